The metronome pulse around the centre line looks the same on every beat, so a player has nothing on screen that marks where a measure begins. The sprite should be able to accent the first beat of each measure with a wider, more opaque pulse. That only happens when it has been told how many beats make a measure and which beat it is on. Callers that pass only the time into the beat, as the game screen does today, must keep getting the plain pulse they get now.

Today the sprite holds exactly one piece of metronome state that changes after construction: mCurrentBeatTimeMs, set through updateMetronome(double). getPulseWidthFactor() turns that time into a factor. The factor is 1 on the beat, falls linearly, and reaches 0 at half the beat length. draw() multiplies the fixed mPulseWidth and the fixed PULSE_ALPHA by that factor. The sprite has no idea which beat it is on, so every beat of every measure draws the same rectangle. For a rhythm game that is a real gap. A strong beat is the reference a player counts from, and nothing on screen shows where it falls.

The game screen calls updateMetronome with a value named beatCountFractionMs, which is the time into the current beat. The caller probably knows which beat that is, since it has to count beats to get the fraction. The sprite just has no way to receive it. So the fix belongs in the sprite: it needs a way to take a beat index and a way to know how long a measure is.

I keep the one-argument updateMetronome exactly as it reads to callers and add a two-argument form that also takes the beat index. The one-argument form now also sets the index to "unknown". For a caller that never uses the new form, the index stays at its default, -1, so nothing changes for the existing call. For a caller that mixes both forms, a stale index cannot accent a beat it no longer describes. I use a long for the index, because a beat counter over a long song could plausibly be a long on the caller's side. A negative index is stored as -1 and treated as unknown. That avoids Java's remainder rules: -4 % 4 is 0, which would otherwise accent count-in beats by accident.

The measure length goes in through a setter instead of a new constructor parameter. The constructor has a single known call site that passes seven arguments. Adding an eighth would break that call, and the rest of the program has to keep compiling. The default is 0, meaning no accents. Any value below 2 is stored as 0. A "measure" of one beat would accent every beat, which is no accent at all, and zero or negative values would make the modulo meaningless or throw.

isAccentedBeat() is small. It returns false when the measure length is unset or the index is unknown. Otherwise it returns true when the index is a multiple of the measure length, so beat 0 opens the first measure. I keep it separate from getPulseWidthFactor() on purpose. The accent changes only how big and how opaque the pulse is, not how long it lasts. The timing stays exactly as the existing comment on getPulseWidthFactor() describes, including the early return of 0 when a beat shorter than 2 ms truncates the duration to zero.

I considered making the accent last longer than half a beat, but I decided against it. It would need a second duration factor and a second copy of the truncation edge case. It would also make the accent overlap the next beat at fast tempos, which is more confusing than helpful. Width and opacity are enough to make the downbeat stand out.

The accent width is computed once in the constructor, next to mPulseWidth. It is mPulseWidth scaled by ACCENT_PULSE_WIDTH_SCALE (1.5), capped at cellSize, and truncated to whole pixels like mPulseWidth. The cap matters because the pulse is centred on the middle of the target cell. I do not know the value of CENTER_LINE_PULSE_WIDTH_FACTOR from here. If it is more than two thirds, an uncapped accent would spill out of the cell-wide band that draw() paints last. Capping keeps the accent within the column the band marks.

Opacity goes from PULSE_ALPHA 0.3 to ACCENT_PULSE_ALPHA 0.5. The accent therefore stays translucent, and the centre line drawn underneath still shows through, as the band's comment expects. In draw(), the two values are picked once per frame from isAccentedBeat(), and the existing arithmetic is reused unchanged. Each half-width is still cast to int before the integer division by 2, so the accent snaps to pixels the same way the plain pulse does.

Here is a worked example with a 500 ms beat, 50 ms into the beat, mPulseWidth 45 and a cell size of 90, for a caller that uses updateMetronome(50) only. The factor is 200 / 250 = 0.8, as now. The index is -1, so isAccentedBeat() returns false and the pulse spans 36 pixels, 18 on each side, at alpha 0.8 * 255 * 0.3 = 61. That is identical to the current behaviour.

Now take the same timing after setBeatsPerMeasure(4) and updateMetronome(50, 8). Since 8 % 4 is 0, the beat is accented. The accent width is min(90, 67.5) truncated to 67. The factor gives (int)(0.8 * 67) = 53, and 53 / 2 = 26 pixels on each side, at alpha 0.8 * 255 * 0.5 = 102. With updateMetronome(50, 9) the beat is not accented, and the pulse goes back to 18 pixels a side at alpha 61.

mIsMetronomeEnabled still gates the whole pulse. With the metronome off, neither the plain pulse nor the accent is drawn, whatever the measure length and index are. After the pulse is drawn, the paint alpha is still reset to 255, so the band and the next frame's line are unaffected.

The inline comment inside draw() describes the numbers of the plain pulse. I extend it with the accented case so it stays accurate. The class header says the metronome time is the only state that changes after construction. That is no longer true once the index and measure length exist, so I rewrite it to describe the optional index, the accent, and the new setter. The one-argument updateMetronome javadoc also gains a sentence saying it leaves the beat index unknown.

Nothing here changes what the game screen sees. The constructor signature and the one-argument updateMetronome are unchanged, and with the defaults the drawn output is identical. Wiring the real beat index and measure length from the game screen is a separate step that this sprite now makes possible.

A test should check four things. First, with no setter call, or with a measure length of 0 or 1, every index gives the plain 0.3 alpha. Second, indices 0, 4 and 8 with four beats per measure give the accent, and 1, 2, 3 and 5 do not. Third, a negative index and a one-argument update after a two-argument one both fall back to the plain pulse. Fourth, with a pulse width close to the cell size, the accent width stops at the cell size.

@@ -1,9 +1,11 @@
 /*
  * Draws the hit target: a thin vertical line through the middle of one cell column, an optional
  * metronome pulse around it, and a cell-wide band over both. The caller passes the time into the
- * current beat through updateMetronome(). draw() turns that time into a pulse that starts wide and
- * most opaque on the beat and shrinks to nothing halfway through it. update() is empty, so the
- * metronome time is the only state that changes after construction.
+ * current beat through updateMetronome(), optionally with the index of that beat. draw() turns
+ * that time into a pulse that starts wide and most opaque on the beat and shrinks to nothing
+ * halfway through it. When a measure length has been set through setBeatsPerMeasure() and the beat
+ * index is known, the first beat of each measure gets a wider, more opaque accent pulse. update()
+ * is empty, so the metronome state is the only state that changes after construction.
  */
 package com.calrozo.rhythms.Screens.Game.View.sprites;
 
@@ -14,6 +16,8 @@
 
 public class CenterLineSprite implements Sprite {
     private static final float PULSE_ALPHA = 0.3f;
+    private static final float ACCENT_PULSE_ALPHA = 0.5f;
+    private static final float ACCENT_PULSE_WIDTH_SCALE = 1.5f;
     private static final float PULSE_DURATION_FACTOR = 0.5f;
 
     private Paint mPaint = new Paint();
@@ -27,6 +31,11 @@
     private float mPulseWidth;
     private float mCellSize;
     private boolean mIsMetronomeEnabled;
+    // 0 means no accents; otherwise every beat whose index is a multiple of this is accented.
+    private int mBeatsPerMeasure = 0;
+    // Index of the current beat, or -1 when the caller did not pass one.
+    private long mCurrentBeatIndex = -1;
+    private float mAccentPulseWidth;
 
     public CenterLineSprite(int lineWidth,
                             int viewHeight,
@@ -39,6 +48,8 @@
         mLineHeight = viewHeight;
         // Truncated to whole pixels; this is the pulse's full width when its factor is 1.
         mPulseWidth = (int) (cellSize * GameConstants.CENTER_LINE_PULSE_WIDTH_FACTOR);
+        // The accent is wider but capped at the cell, so it stays inside the cell-wide band.
+        mAccentPulseWidth = (int) Math.min(cellSize, mPulseWidth * ACCENT_PULSE_WIDTH_SCALE);
         mOffsetX = GameConstants.CENTER_LINE_OFFSET * cellSize;
         mColor = color;
         mBgColor = bgColor;
@@ -51,10 +62,27 @@
 
     /**
      * Read as the time into the current beat, because getPulseWidthFactor() compares it against
-     * half the beat length.
+     * half the beat length. Leaves the beat index unknown, so no accent is drawn.
      */
     public void updateMetronome(double beatPartMs) {
         mCurrentBeatTimeMs = beatPartMs;
+        mCurrentBeatIndex = -1;
+    }
+
+    /**
+     * Same as updateMetronome(double), but also passes the index of the current beat, counted so
+     * that beat 0 opens a measure. A negative index is treated as unknown.
+     */
+    public void updateMetronome(double beatPartMs, long beatIndex) {
+        mCurrentBeatTimeMs = beatPartMs;
+        mCurrentBeatIndex = beatIndex < 0 ? -1 : beatIndex;
+    }
+
+    /**
+     * Sets how many beats make a measure. Values below 2 turn accents off, which is the default.
+     */
+    public void setBeatsPerMeasure(int beatsPerMeasure) {
+        mBeatsPerMeasure = beatsPerMeasure < 2 ? 0 : beatsPerMeasure;
     }
 
     @Override
@@ -81,14 +109,18 @@
 
         if (mIsMetronomeEnabled) {
             if (pulseWidthFactor > 0) {
-                mPaint.setAlpha((int) (pulseWidthFactor * 255.0 * PULSE_ALPHA));
+                boolean accented = isAccentedBeat();
+                float alpha = accented ? ACCENT_PULSE_ALPHA : PULSE_ALPHA;
+                float pulseWidth = accented ? mAccentPulseWidth : mPulseWidth;
+                mPaint.setAlpha((int) (pulseWidthFactor * 255.0 * alpha));
                 // Each half-width is cast to int before the integer division by 2. With
                 // mPulseWidth 45 and factor 0.8 the pulse spans 36 pixels, 18 on each side, at
-                // alpha 0.8 * 255 * 0.3 = 61.
+                // alpha 0.8 * 255 * 0.3 = 61. An accent of width 67 at the same factor reaches
+                // 26 pixels on each side at alpha 0.8 * 255 * 0.5 = 102.
                 canvas.drawRect(
-                        xTarget - (int)(pulseWidthFactor * mPulseWidth) / 2,
+                        xTarget - (int)(pulseWidthFactor * pulseWidth) / 2,
                         0,
-                        xTarget + (int)(pulseWidthFactor * mPulseWidth) / 2,
+                        xTarget + (int)(pulseWidthFactor * pulseWidth) / 2,
                         mLineHeight,
                         mPaint
                 );
@@ -106,6 +138,15 @@
                 mLineHeight,
                 mPaint
         );
+    }
+
+    // True when a measure length is set and the current beat, if known, opens a measure.
+    private boolean isAccentedBeat() {
+        if (mBeatsPerMeasure < 2 || mCurrentBeatIndex < 0) {
+            return false;
+        }
+
+        return mCurrentBeatIndex % mBeatsPerMeasure == 0;
     }
 
     // factor value from 0 to 1 (from max to min)
